A service row can show wrong controls when the service data is incomplete or unexpected. If the status is one the view has no label for, a reused row keeps the previous service's status label, including its click listener. If a subscribed service has an empty or whitespace-only activatePageUrl, its button still offers an activation page. A blank activateDescription leaves that button without readable text.

Rows should never carry over another service's label, and blank activation values should behave exactly like missing ones. Unrecognised statuses should still count as subscribed for the button.

ServiceItemView is bound through bindService, and the existing comments already say that views get reused, because they talk about the label keeping "whatever they held before". That makes each binding responsible for everything the row displays. Two kinds of input break this today: a status that the when has no label for, and activation fields that are present but blank.

I start with the status. The else branch of the when is empty, so for an unrecognised status the label is not touched at all. The branch just above it ends by setting the caller's listener on the label and making the label visible. If a view is bound that way first and then reused for a service with an unrecognised status, the label stays visible and still calls the first service's listener. The title and summary probably belong to the new service by then, so the row mixes two services.

The UNSUBSCRIBED branch has a milder version of the same weakness. It sets visibility to View.GONE and nothing else, so the user sees no stale label, but the hidden label still holds the old text, style and listener. The header comment says that the listener is cleared wherever it is not assigned, which is not true of the label in this branch. The retained listener can also keep the previous row's captured objects alive for longer than needed.

The right result for an unrecognised status is no label. I do not want to reuse one of the existing labels, because each of them makes a claim about the service that the data does not support. A new "unknown" label would need a string resource and a product decision. Hiding the label is already how the view says that there is no status to report, so both branches can share one small private extension on TextView, hideStatus, which sets View.GONE and clears the text, the compound drawables and the listener.

I also consider resetting the label once before the when, so that every branch starts from a clean state. That is shorter, but it would switch a visible label to GONE and back to VISIBLE on every ordinary rebind. Such a switch can disturb focus or a layout transition, and the branches that show a label gain nothing from it. Calling hideStatus only in the two branches that end with a hidden label avoids the problem. The helper does not reset the text appearance, because an empty, hidden label has no visible style, and the branches that show a label probably all set their own.

The button has the second gap. For a subscribed service, the code compares activatePageUrl with null and nothing more. An empty string is not null, so it counts as a page. According to the comment in that branch, a URL without a description gives a FILL "service settings" button, and a URL with a description gives a FILL button showing that description. A blank description is also not null, so it becomes the button's text and the user gets a button with nothing readable on it.

I fix this where the two values are read, not at each comparison. Both locals become takeUnless { it.isNullOrBlank() }, so a blank value turns into null and the existing null checks keep their shape. This also covers strings made only of spaces, which are no more useful as a URL or a caption than an empty string. Non-blank values pass through untouched. In particular, I do not trim a description that merely has surrounding spaces, and I do not try to judge whether a URL is well formed, since that is the concern of whatever opens the page.

Take a subscribed service whose activatePageUrl is "" and whose activateDescription is null. Today the check "" == null is false, so the row gets the FILL settings button for a page that does not exist. With the new reading, activatePageUrl becomes null, the check is true, and the button gets ServiceButtonType.DISABLE with R.string.subscribed. If instead the URL is a real one and the description is "  ", today the button's text is two spaces. Afterwards the description is null, and the button falls back to the "service settings" text that the comment describes for a missing description.

One decision stays as it is: isSubscribedService is still true for every status other than UNSUBSCRIBED, including one the label does not recognise. Offering "subscribe" for a service in an unknown state could invite the user to subscribe twice, so treating it as subscribed is the more cautious choice. I state this in the comment beside the value, because the existing comment only mentions WAITING and DISABLED. For an unsubscribed service the blank check makes no difference, since the two activation values are only used in the subscribed branch.

The signature of bindService does not change, so callers need no adjustment. They can notice two things: a listener is no longer reachable from the button when the activation URL is blank, and a label that used to linger is now gone. Any caller that relies on a blank URL to mean "clickable, but without a page" would be affected. That seems unlikely, but it is worth checking against how the store fills the field.

Tests should bind the same view twice, because a fresh view cannot reveal the leftovers. One case binds a service that shows a clickable label and then one with a status outside the named branches, and expects a GONE label with empty text, no drawables and no click listener. A second case does the same with UNSUBSCRIBED. For the button, null, "" and "  " as activatePageUrl should all give the same disabled result, and a blank activateDescription with a real URL should give the same text as a null one. A description with real text should still appear unchanged.

@@ -4,15 +4,32 @@
  * from the subscription state, activatePageUrl and activateDescription. The caller's listener goes
  * on the status label for WAITING and DISABLED. It goes on the button for unsubscribed services
  * and for subscribed services that have an activation page. Elsewhere the listener is cleared.
+ *
+ * The view may be reused, so a status without a label of its own hides and empties the status
+ * label instead of leaving the previous service's label in place. A blank activatePageUrl or
+ * activateDescription is treated as if it were missing.
  */
 package service.holder
 
 import android.view.View
+import android.widget.TextView
 import io.mirilin.ecogenie.architecture.ui.button.ServiceRoundButton
 import io.mirilin.ecogenie.feneecohome.R
 import io.mirilin.ecogenie.ui.main.service.component.view.ServiceItemView
 import io.mirilin.product.ecogenie.services.store.model.v2.NDServiceV2
 import app.ui.common.loadImage
+
+/*
+ * Hides the status label and drops its text, icon and listener, so that nothing from the service
+ * bound before stays on a reused view. The text appearance is left alone because an empty, hidden
+ * label does not show it.
+ */
+private fun TextView.hideStatus() {
+    visibility = View.GONE
+    text = null
+    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    setOnClickListener(null)
+}
 
 fun ServiceItemView.bindService(service: NDServiceV2, listener: View.OnClickListener) {
 
@@ -24,10 +41,9 @@
 
     }.status.apply{
         when(service.status){
-            // Only visibility changes for an unsubscribed service, so the label's text, style and
-            // listener keep whatever they held before.
+            // An unsubscribed service has no status to report, so only the button speaks for it.
             NDServiceV2.EnabledState.UNSUBSCRIBED ->{
-                visibility = View.GONE
+                hideStatus()
             }
             NDServiceV2.EnabledState.ENABLED -> {
                 setTextAppearance(R.style.ArchTextAppearance_Footnote_Primary_800)
@@ -68,19 +84,26 @@
                 setOnClickListener(listener)
                 visibility = View.VISIBLE
             }
-            else -> {}
+            // There is no label for this status. Showing none is better than keeping the label
+            // and listener of the service that was bound to this view before.
+            else -> {
+                hideStatus()
+            }
         }
     }
     button.apply{
-            // Any status other than UNSUBSCRIBED counts as subscribed, including WAITING and
-            // DISABLED.
+            // Any status other than UNSUBSCRIBED counts as subscribed, including WAITING, DISABLED
+            // and a status that has no label above.
             val isSubscribedService = (service.status != NDServiceV2.EnabledState.UNSUBSCRIBED)
-            val activatePageUrl = service.activatePageUrl
-            val activateDescription = service.activateDescription
+            // Blank values become null here, so the checks below treat them as missing. Otherwise
+            // the button could offer a page that does not exist, or show no readable text.
+            val activatePageUrl = service.activatePageUrl.takeUnless { it.isNullOrBlank() }
+            val activateDescription = service.activateDescription.takeUnless { it.isNullOrBlank() }
             if(isSubscribedService){
-                // For a subscribed service with no URL, the button is a disabled "subscribed" with
-                // no click. With a URL but no description, it is a FILL "service settings" button.
-                // With both, it is a FILL button showing the description.
+                // For a subscribed service with a missing or blank URL, the button is a disabled
+                // "subscribed" with no click. With a URL but a missing or blank description, it is
+                // a FILL "service settings" button. With both, it is a FILL button showing the
+                // description.
                 if(activatePageUrl == null){
                     this.setType(ServiceRoundButton.ServiceButtonType.DISABLE)
                     this.setText(R.string.subscribed)
